Loading the address list always reports the default address as the selected one, even when the user has already picked a different address that is still in the list. Screens that load the list should be able to ask for the stored choice to be reported as selected instead, falling back to the default when that choice is not in the list. Existing calls must behave as they do now, and the list order must not change.

When a non-empty list arrives, loadAddressListData derives selectedAddressPosition purely from the default address. By that point position only says whether the default was found. It collapses to 0 if it was, because the default has been moved to the front, and to -1 otherwise. The address id that the repository stores as the user's selection plays no part in this, so a user who picked a non-default address sees the default marked again after every load.

I want this to be something a caller asks for, not a new rule for everyone. HomeFragment and CheckoutAddressList both call loadAddressListData() with no arguments, and they probably rely on the default being the selected entry. A Boolean parameter that defaults to false keeps those calls compiling and keeps their result the same. I considered letting the caller pass an id, but the view model can already read the stored id through getAddressId(), so a second copy of that value would only give callers a chance to pass a stale one. I also leave the order alone. Moving the stored address to the front would break the rule that the default comes first, and it is only the selected position that is wrong.

Take a list that reads 9, 5, 7 after the move, with 9 as the default and 7 as the stored id. The present code gives position 0. With the option on, the lookup finds 7 at index 2 and that becomes selectedAddressPosition; with the option off the result is still 0. Now take 5, 7, 9 with a default that matches none of them, so nothing is moved. The present code gives -1, while the option with 7 stored gives 1, which is a useful answer where there was none before.

The fallback needs no special branch for an empty selection. CheckoutAddressList treats -1L as no stored address, and no real address should carry that id, so the search finds nothing and the default's position stands. The same happens when the stored id belongs to an address that is no longer in the list. The search has to run after the move, because an index taken earlier could be off once the default is shifted to the front. I read the stored id inside the collector, so each emission uses the selection that is current when it arrives. The comparison assumes that addressId on a list entry is a Long like the stored id, which is probably so but still has to be checked against the model.

Tests should pin down the no-argument call with a stored non-default address, which must still give 0. With the option on, they should cover a stored address further down the list, a stored -1, a stored id missing from the list, and a default that matches nothing. They should also assert that the order is identical with the option on and off.

@@ -47,7 +47,15 @@
     var refreshListVal: MutableState<Boolean> = mutableStateOf(false)
 
 
-    fun loadAddressListData() {
+    /**
+     * Loads the address list and publishes it with the default address at the top.
+     *
+     * By default the default address is also reported as the selected one. When
+     * [selectStoredAddress] is true, selectedAddressPosition points at the address whose id is
+     * stored in the repository instead. If that address is not in the list, the position falls
+     * back to the default address. The order of the list is the same in both cases.
+     */
+    fun loadAddressListData(selectStoredAddress: Boolean = false) {
         viewModelScope.launch {
             addressRepositoryV2.getAddressListData().collect { addressDataMain ->
                 addressDataMain.data?.let { addressListResponseData ->
@@ -67,9 +75,22 @@
                         // The count is stored after the reorder, which keeps the list size the
                         // same.
                         addressRepositoryV2.setAddressCount(addressListResponseData.address?.size ?: 0)
-                        // After the move, the default sits at index 0, so the selected position is
-                        // 0, or -1 when there was no match.
+                        // After the move, the default sits at index 0, so its position is 0, or -1
+                        // when there was no match.
                         position = if (position != -1) 0 else -1
+                        if (selectStoredAddress) {
+                            // Searched after the move, so the index fits the published order. The
+                            // stored id is read here to use the selection current at this emission.
+                            val storedAddressId = getAddressId()
+                            val storedPosition = addressListResponseData.address!!.indexOfFirst {
+                                it.addressId == storedAddressId
+                            }
+                            // A stored id of -1 (no selection) or of an address that is no longer
+                            // listed finds nothing, and the default stays selected.
+                            if (storedPosition != -1) {
+                                position = storedPosition
+                            }
+                        }
                         addressListResponseData.selectedAddressPosition = position
                         _addressListData.value = addressDataMain
                     } else {
